Optional mail parts of a report mail can only be chosen by picking a constructor. A signature needs the longest, ten-string form, so a mail with only a signature or only a cc must pass a row of positional nulls, which is easy to get wrong. The wanted outcome: cc, bcc, attachment and signature can each be set on an already-built mail info, the same way etc and the content type already can. Nothing that works today should change, and the class comments should state which values may change after construction.

The class holds one report mail as plain strings. Four constructors fill growing subsets of the fields. The six-argument form covers host, sender name, sender, receiver, subject and body. The seven-argument form adds an attachment path. The nine-argument form adds cc and bcc. The ten-argument form adds the signature. Everything a constructor does not take stays null. After construction only `etc` and `mailContentType` have setters. The header comment says exactly that, and the ten-argument constructor is described as the only overload that sets a signature.

The awkwardness comes from that shape. The optional parts are independent of each other, but the constructors tie them into a chain. To add a signature to an otherwise plain mail, a caller has to write something like new EMailInfo(host, name, from, to, null, null, subject, body, null, "sig.html"). That is ten strings of the same type, and swapping cc with bcc, or subject with body, still compiles. The only way to add a cc without an attachment is to use the nine- or ten-argument form and pass null for the attachment. The class already allows later changes for two fields, and its fields are not final, so nothing in its design argues against the same treatment for the other optional parts.

Another possibility is more constructor overloads, for example six arguments plus a signature. But that form would clash in arity with the seven-argument attachment form, which has the same parameter types. Any further combination makes the positional problem worse. A separate builder would fit poorly with a class this small. It would also be a second way of constructing the object next to four constructors that callers already use. Setters next to the existing getters match what `setEtc` and `setMailContentType` already do. They also leave every constructor and getter exactly as it is.

I am adding `setCarbon_copy`, `setBlind_carbon_copy`, `setAttachFile` and `setSignature`. The names mirror the existing getters `getCarbon_copy`, `getBlind_carbon_copy`, `getAttachFile` and `getSignature`, including their underscores, so the pairs read together. They return void like `setEtc`. They store the value as given, with no trimming and no validation, which is the same pass-through behaviour the constructors have.

Timing matters. The comment on `setMailContentType` says the value is read into parameters when ReportingServerInvokerForSM is constructed, and that later calls do not reach that invoker. The invoker's `setEmailInfo` reads the cc, bcc, attachment and signature getters as well, so the same almost certainly applies to all four new setters. Each setter's comment therefore says it must be called before the info is passed to that invoker. The header comment changes in the same way: instead of naming only etc and the content type as changeable, it lists the optional parts and adds the same caveat.

Two constructor comments become false or misleading and need to be fixed. The seven-argument form says cc, bcc and signature stay null. That is still true at construction, but it should now add that they can be set afterwards. The ten-argument form's "only overload that sets a signature" becomes "the only overload that takes a signature directly", with a pointer to `setSignature` for the shorter forms.

On edge cases, the invoker sends cc, bcc, attachment, content type and etc only when the value is non-null and non-empty. Passing null or an empty string to `setCarbon_copy`, `setBlind_carbon_copy` or `setAttachFile` therefore leaves that parameter out, just like passing null to a constructor. That also gives callers a way to clear a value a constructor set, and the comments say so. I do not describe how the signature is gated on the invoker side beyond that, because the setter only has to make `getSignature` return what was stored. A setter may also overwrite a value that a constructor filled in. For example, building with the nine-argument form with cc "a@x" and then calling setCarbon_copy("b@x") makes `getCarbon_copy` return "b@x".

For a concrete comparison, take the six-argument form with receiver "to@x". Today `getSignature`, `getCarbon_copy` and `getAttachFile` all return null, and the only way to change any of them is to rebuild the object with a longer constructor. With the new lines, calling setSignature("sig.html") on that same object makes `getSignature` return "sig.html", while `getCarbon_copy` and `getAttachFile` still return null. The invoker's `setEmailInfo` reads the signature through `getSignature` exactly as it does now, so it sees the same value a ten-argument construction would have supplied. A second example is the seven-argument form with attachment "r.pdf", followed by setAttachFile(""). `getAttachFile` now returns "", so the invoker skips mail_attach, which is what an empty constructor argument does today.

Existing callers are unaffected. No constructor, getter or field name changes, and the office365 construction in the invoker and the test's `mail.setEtc("x")` compile and behave as before. The fields stay private and none of the constructor bodies change, so an object built without any setter call has exactly the values it has now.

A test should check four things. First, each new setter round-trips through its matching getter on an object built with the six-argument form. Second, a setter overrides a value the nine- or ten-argument constructor stored. Third, setting null clears a value. Fourth, and most usefully at the invoker level, a mail built with six arguments plus `setSignature` and `setCarbon_copy` produces the same mail_cc and mail_sign handling as the equivalent ten-argument construction, as long as the setters run before the invoker is constructed.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one report mail: SMTP host, sender name and address, recipients, subject,
  * body, attachment, signature and two extra values. Four constructors fill growing subsets and
- * leave the rest null; only etc and the mail content type can change afterwards.
+ * leave the rest null; cc, bcc, attachment, signature, etc and the mail content type can also be
+ * set afterwards, but only before the info is handed to ReportingServerInvokerForSM.
  * ReportingServerInvokerForSM always sends sender, receiver, subject and body, and sends the other
  * fields only when they are non-null and non-empty.
  */
@@ -38,7 +39,8 @@
 	}
 	
 	/**
-	 * Same as the six-argument form plus an attachment path; cc, bcc and signature stay null.
+	 * Same as the six-argument form plus an attachment path; cc, bcc and signature stay null unless
+	 * they are set afterwards.
 	 */
 	public EMailInfo(String smtphost, String sender_name ,String sender, String receiver, String subject, String content, String attachFile) {
 		
@@ -68,7 +70,8 @@
 	}
 	
 	/**
-	 * The only overload that sets a signature.
+	 * The only overload that takes a signature directly; the shorter forms can add one with
+	 * setSignature.
 	 */
 	public EMailInfo(String smtphost, String sender_name ,String sender, String receiver, String carbon_copy, String blind_carbon_copy, String subject, String content, String attachFile, String signature) {
 		
@@ -132,6 +135,15 @@
 		return attachFile;
 	}
 	
+	/**
+	 * Replaces the attachment path given to a constructor, if any. Null or an empty string leaves
+	 * mail_attach out. Call this before the info is passed to ReportingServerInvokerForSM.
+	 */
+	public void setAttachFile(String attachFile) {
+		
+		this.attachFile = attachFile;
+	}
+	
 	public String getCarbon_copy() {
 		
 		return carbon_copy;
@@ -142,8 +154,35 @@
 		return blind_carbon_copy;
 	}
 	
+	/**
+	 * Replaces the cc given to a constructor, if any. Null or an empty string leaves mail_cc out.
+	 * Call this before the info is passed to ReportingServerInvokerForSM.
+	 */
+	public void setCarbon_copy(String carbon_copy) {
+		
+		this.carbon_copy = carbon_copy;
+	}
+	
+	/**
+	 * Replaces the bcc given to a constructor, if any. Null or an empty string leaves mail_bcc out.
+	 * Call this before the info is passed to ReportingServerInvokerForSM.
+	 */
+	public void setBlind_carbon_copy(String blind_carbon_copy) {
+		
+		this.blind_carbon_copy = blind_carbon_copy;
+	}
+	
 	public String getSignature() {
 		return signature;
+	}
+	
+	/**
+	 * Sets the signature without the ten-argument constructor; null clears it again.
+	 * Call this before the info is passed to ReportingServerInvokerForSM.
+	 */
+	public void setSignature(String signature) {
+		
+		this.signature = signature;
 	}
 	
 	public String getMailContentType() {
